A 12-hour time after a date is read wrongly: "Mar 5, 2024 3:45 PM" comes back as 03:45, because the marker is ignored. Other common spellings after a date are not recognised as times at all: "Mar 5, 2024, 3:45 PM", "Mar 5, 2024 at 3 PM", "2024年3月5日10:20", "2024年3月5日 10时20分30秒" and "2024年3月5日 下午3:20" or "下午3点". The detector should read all of these and return the right time of day. Date-times extracted from pages are otherwise silently twelve hours off, or lose their time. Plain 24-hour times must keep their present results.

The time is read by one regular expression, TIME, which timeAt matches exactly at the index where the date ends. It accepts whitespace or a 'T', then hours, a colon, two digits of minutes and optional seconds. Nothing in it looks at what follows, except that the next character must not be a digit. An AM or PM marker is therefore neither consumed nor rejected. For " 3:45 PM" the groups are 3, 45 and an empty string, so LocalTime.of receives 3, 45 and 0 and the result is 03:45.

That is worse than finding no time, because the value looks valid and nothing tells the caller that it is twelve hours off. The class documentation names "Mar 5, 2024" and month-first "03/05/2024" as supported dates, and those are the styles that 12-hour times usually accompany. The other failures are misses rather than wrong values. A comma or "at" after the date does not fit the whitespace-or-T prefix, "日10:20" has no separator at all, and 时, 点, 分 and 秒 are unknown to the expression. The SQL functions in ExtractPieceFunctions turn these results straight into strings, so a wrong or missing time goes directly into query output.

I could stretch TIME with more optional groups, but the 12-hour, Chinese and 24-hour forms put their groups in different positions, and a single parser would have to work out which form had matched. The file already has a better shape for this in PATTERNS, a list of expressions, each paired with a function that builds the value. I use the same shape for times: timeAt tries each pair in order and takes the first one that yields a valid time. The shared prefix becomes one constant, so every form accepts the same separators.

Order matters here. The 12-hour form has to come before the plain one, since the plain one also matches "3:45 PM" and would again return 03:45. Each parser has its own DateTimeException handling, so an impossible reading passes on to the next form instead of ending the search. That keeps a sloppy but common text such as "13:45 PM" working: 13 is no 12-hour value, the first form fails, and the plain form still gives 13:45 as it does today. "0:30 AM" likewise stays 00:30.

For the conversion I prefer ChronoField over arithmetic on the hour. CLOCK_HOUR_OF_AMPM accepts 1 to 12 and treats 12 as the start of the half day, so 12:10 AM becomes 00:10 and 12:10 PM becomes 12:10 with no special case of mine. It also throws DateTimeException for other hours, which is what the fallback relies on. The Chinese markers 上午 and 下午 go through the same conversion.

Some inputs need care. The marker must not be followed by another Latin letter, but a Chinese character may follow it, so a lookahead on letters is safer than a word boundary. Ignoring case is limited to "at" and the marker, so that a lowercase 't' does not start to count as the ISO separator. "10点半" and "10点20" are not in the supported set, and reading them as 10:00 would be another silent error. The Chinese form therefore refuses a digit or 半 right after the part it has read, and such texts still give no time.

As concrete values, " 3:45 PM" after a date gives 03:45 under the present expression and 15:45 under the new list. ", 3:45 PM" gives null today, because the comma does not match, and 15:45 afterwards. One consequence is that a date followed by a comma and a time now has a time, so where a later date in the same text used to be the first with one, the earlier date probably wins. That follows from accepting the comma at all.

Tests should pin down 3:45 PM, both 12 o'clock cases, "3 p.m." without minutes, the comma and "at" separators, "日" directly before the digits, and 时分秒 with and without 下午. They should also check that "13:45 PM" stays 13:45 and that "10点半" gives no time. The existing assertion for "2024-03-05 10:20:30 UTC" must still hold, and it does: UTC is no marker, so the plain form reads that time as before.

@@ -6,12 +6,15 @@
 import java.time.LocalTime
 import java.time.Month
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
  * Finds the first date, or date and time, written in a text: "2024-03-05", "2024/3/5", "2024.03.05",
- * "2024年3月5日", "03/05/2024" (month first), "Mar 5, 2024", "5 March 2024"; a time "10:20[:30]"
- * may follow the date, after spaces or a 'T'.
+ * "2024年3月5日", "03/05/2024" (month first), "Mar 5, 2024", "5 March 2024".
+ *
+ * A time may follow the date, after spaces, a comma and spaces, "at" or a 'T', or directly after "日":
+ * "10:20[:30]", "3:45[:30] PM", "3 p.m.", "10时20分[30秒]", "下午3点", "下午3:45".
  */
 class DateTimeDetector {
     /** The first date in the text, or null. */
@@ -40,12 +43,10 @@
     }
 
     private fun timeAt(text: String, start: Int): LocalTime? {
-        val m = TIME.matchAt(text, start) ?: return null
-        val (h, min, s) = m.destructured
-        return try {
-            LocalTime.of(h.toInt(), min.toInt(), s.ifEmpty { "0" }.toInt())
-        } catch (e: DateTimeException) {
-            null
+        return TIME_PATTERNS.firstNotNullOfOrNull { (regex, parse) ->
+            regex.matchAt(text, start)?.let { m ->
+                try { parse(m.groupValues) } catch (e: DateTimeException) { null }
+            }
         }
     }
 
@@ -57,7 +58,34 @@
 
         private val MONTH_NAME = MONTHS.keys.sortedByDescending { it.length }.joinToString("|")
 
-        private val TIME = "(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)".toRegex()
+        /** What may stand between a date and its time. */
+        private const val GAP = "(?:,?\\s+(?:(?i:at)\\s+)?|T|(?<=日))"
+
+        /** Tried in order; the plain 24-hour form is last, since it also matches the start of "3:45 PM". */
+        private val TIME_PATTERNS: List<Pair<Regex, (List<String>) -> LocalTime>> = listOf(
+            "$GAP(\\d{1,2})(?::(\\d{2})(?::(\\d{2}))?)?\\s*(?i:([ap])\\.?m)(?![A-Za-z])".toRegex() to
+                { g -> halfDayTime(g[1], g[2], g[3], g[4].lowercase() == "p") },
+            "$GAP(上午|下午)\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)".toRegex() to
+                { g -> halfDayTime(g[2], g[3], g[4], g[1] == "下午") },
+            "$GAP(上午|下午)\\s*(\\d{1,2})[时点](?:(\\d{1,2})分(?:(\\d{1,2})秒)?)?(?![\\d半])".toRegex() to
+                { g -> halfDayTime(g[2], g[3], g[4], g[1] == "下午") },
+            "$GAP(\\d{1,2})[时点](?:(\\d{1,2})分(?:(\\d{1,2})秒)?)?(?![\\d半])".toRegex() to
+                { g -> timeOf(g[1], g[2], g[3]) },
+            "$GAP(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?!\\d)".toRegex() to
+                { g -> timeOf(g[1], g[2], g[3]) },
+        )
+
+        /** A time on the 24-hour clock; empty minutes or seconds count as zero. */
+        private fun timeOf(h: String, min: String, s: String): LocalTime {
+            return LocalTime.of(h.toInt(), min.ifEmpty { "0" }.toInt(), s.ifEmpty { "0" }.toInt())
+        }
+
+        /** A time on the 12-hour clock, where 12 is the first hour of each half day. */
+        private fun halfDayTime(h: String, min: String, s: String, pm: Boolean): LocalTime {
+            return timeOf("0", min, s)
+                .with(ChronoField.CLOCK_HOUR_OF_AMPM, h.toLong())
+                .with(ChronoField.AMPM_OF_DAY, if (pm) 1L else 0L)
+        }
 
         private val PATTERNS: List<Pair<Regex, (List<String>) -> LocalDate>> = listOf(
             "(?<!\\d)(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)日?".toRegex() to
